While a cart item is loading, its row shows the small progress bar but the checkbox still accepts taps. A user can toggle an item in the middle of an update. That writes a new checked value into the item and calls the fragment's check handler while the previous change is still pending. The checkbox should take input only when the row has an item that is not loading.

Today the loading state of a row reaches two views. progressVisibility is View.GONE (8) only when the mask 0x20401 is set and a non-null item is not loading; otherwise it stays 0, so the progress bar shows. tagVisibility hides the tag text while loading. Nothing touches the checkbox. It keeps its click listener, which goes to handleClick with id 3, and its checkedListener, which writes checkBox.isChecked() into item.checked and raises a property change. During a pending update the user can therefore change the item twice over.

The simplest rule that matches what the row already shows is this: the checkbox is enabled exactly when the progress bar is hidden. I compute a checkEnabled value under the same 0x20401 mask and with the same conditions as progressVisibility. I apply it in the block that already pushes progressVisibility into countBinding. Every change that re-reads loading for the progress bar then also refreshes the checkbox, and a full rebind through 0x20000 covers the first bind. I considered guarding case 3 in handleClick and the checkedListener instead. That would leave a box that looks tappable, flips its check mark visually, and then silently ignores the change. Disabling the view gives the user the right visual cue, and a disabled CompoundButton neither toggles nor dispatches its click. Both paths are therefore closed at once. Reusing the dead 0x30001 block that reads loading seemed tempting, but no field change ever sets bit 0x10000, so it would only run on a full rebind or a new item.

I compute checkEnabled next to productTagFlags and quantityFlags, after the big item section. It is a single boolean expression and needs no separate default in the section's else branch. When its mask bit is clear it evaluates to false, but it is also never applied then, just as the other values in this method work.

Edge cases: a null item gives progressVisibility 0 and checkEnabled false. An empty row shows the progress bar and an unclickable checkbox. That is harmless, since checkedListener already ignores a null item. Programmatic updates still work while disabled: setChecked in the 0x24001 block is unaffected by the enabled state, so a checked value stored by the model still reaches the box. Callers notice one thing. While an item is loading, onCheckClicked on the listener is no longer called from the checkbox.

Example: an item with loading true and field 546 raised sets bits 0x600. Before the change the progress bar shows and the checkbox remains enabled. With the change, checkEnabled is false and checkBox.isEnabled() becomes false. When loading turns false and 546 fires again, the progress bar is GONE and the box is enabled again. A test in the cart tests should bind a row and set loading true with notifyPropertyChanged(546). It should then call executePendingBindings and assert that the checkbox is disabled, and after clearing loading, that it is enabled again.

@@ -417,6 +417,10 @@
         // read in the item section above.
         long productTagFlags = flags & 0x20008L;
         long quantityFlags = flags & 0x20004L;
+        // The checkbox takes input only for a present item that is not loading, so a tap while an
+        // update is still pending cannot toggle the item or reach onCheckClicked. It is read under
+        // the progress bar's mask and is enabled exactly when the progress bar is hidden.
+        boolean checkEnabled = (flags & 0x20401L) != 0L && itemModel != null && !itemModel.loading;
         String averageUnit;
         // The string is built only when the pass above decided the unit text should show. The
         // values are read from the item again here.
@@ -530,6 +534,9 @@
 
         if ((flags & 0x20401L) != 0L) {
             countBinding.setProgressVisibility(Integer.valueOf(progressVisibility));
+            // A disabled box neither toggles nor dispatches mCallback3, so checkedListener and
+            // handleClick stay quiet while loading. setChecked above still applies model values.
+            checkBox.setEnabled(checkEnabled);
         }
 
         // The child bindings run after their variables have been set above, so they show this
